After factoring a matrix, callers can solve with it but cannot ask for its determinant, although the factor and the swap sign already determine it. Let them get the determinant of the last factored matrix, with a clear failure when it is not square.

The class description says decompose stores a unit-lower factor below the diagonal, an upper factor on and above it, and flips a sign on each swap. Those are the ingredients of a determinant: the unit-lower part contributes one, the upper part contributes the product of its diagonal, and each row swap negates the result. Today a caller who wants that number has to know the packed layout, multiply the diagonal by hand and remember the sign. Forgetting the sign gives an answer that is right only when the number of swaps is even or the determinant is zero.

I want a determinant method that starts from sign and multiplies in the entries of luData at colCount * i + i. The alternative is to accumulate the product inside decompose, but then every factorisation pays for a value that many callers probably never need, and there is one more piece of state to keep in step. Reading the stored factor on demand leaves decompose and solve as they are. The method depends on an earlier decompose just as solve does, so the class description has to say so for both.

Take the matrix with rows [0, 2] and [3, 4]. Partial pivoting swaps the rows once, leaving 3 and 2 on the diagonal and a sign of -1. At present the caller only has those pieces, and the bare diagonal product is 6; the new method returns -6, which matches 0*4 - 2*3. For rows [1, 2] and [2, 4] there is also one swap, the diagonal becomes 2 and 0, and the result is negative zero, which still compares equal to 0.0.

A non-square matrix has no determinant, so I throw IllegalStateException with the dimensions in the message instead of returning a meaningless product. It is a plain product, so very large or very small diagonals can overflow or underflow; I accept that for a simple accessor. Tests should pin down the -6 case, a case without swaps, the singular case compared numerically with zero, the exception for a 2x3 matrix, and a smaller matrix factored after a larger one, since the buffers are kept between calls.

@@ -2,8 +2,9 @@
  * Factors a dense matrix into a combined LU form with partial row pivoting, then solves linear
  * systems in place from that factor. decompose fills luData one column at a time. It stores a
  * unit-lower factor below the diagonal and an upper factor on and above it, records the pivot row
- * chosen for each column, and flips a sign on each swap. solve must run after decompose because it
- * reuses those pivots and that data. The buffers are kept between calls and only grow.
+ * chosen for each column, and flips a sign on each swap. determinant combines that sign with the
+ * diagonal of the upper factor. solve and determinant must run after decompose because they reuse
+ * what it stored. The buffers are kept between calls and only grow.
  */
 package linalg2;
 
@@ -56,6 +57,23 @@
         // The forward result goes to DateFormatter.backSubstitute together with luData and
         // colCount.
         DateFormatter.backSubstitute(this.luData, rightHandSide, this.colCount);
+    }
+
+    /**
+     * Returns the determinant of the matrix last given to decompose. Only a square matrix has one,
+     * so any other shape throws. Example: the rows [0, 2] and [3, 4] are swapped once, which leaves
+     * 3 and 2 on the diagonal and gives -6.
+     */
+    public final double determinant() {
+        if (this.rowCount != this.colCount) {
+            throw new IllegalStateException("Determinant needs a square matrix, but got "
+                    + this.rowCount + "x" + this.colCount);
+        }
+        double result = this.sign;
+        for (int i = 0; i < this.colCount; i++) {
+            result *= this.luData[(this.colCount * i) + i];
+        }
+        return result;
     }
 
     public final boolean decompose(DenseMatrix matrix) {
